The class list page forgets where the user was whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It loads the starting address again, so a student who had moved on to another page lands back at the beginning, Back has no page history to step through, and the share button loses the state the page gave it. After a recreation the user should return to the same page, with its history and the share button as they were. A first opening must behave exactly as it does today.

The end of initData always does the same thing once its checks pass: it calls initWebView, logs mUrl and calls web_view.loadUrl(mUrl). The method receives savedInstanceState, but these lines never look at it for anything to do with the page. Nor does the web view save itself: the framework leaves that to the host activity, which has to call saveState and restoreState explicitly. The callbacks around onPause and onDestroy only pause and destroy the view, so whatever the user had navigated to goes away with the old instance.

A concrete case: the activity opens on page A, the user follows a link to page B, and the page has hidden the share button through shareIconState. The activity is then recreated. Today the new instance loads A, its history holds only A, so Back closes the screen instead of stepping from B to A, and the button is in whatever state the layout gives it. With the page state kept, restoreState returns a history of two entries with B current, Back leads to A, and the button is still hidden.

The cheaper alternative is to save only the current address and pass it to loadUrl. That would bring back B but not the step back to A, and stepping through web history is something this screen deliberately offers. The web view's own saved state carries the whole list and the position within it, so I use that. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing after the process is killed.

I write the page state into a bundle of its own, so the web view's internal keys cannot collide with anything the activity or its base class stores. saveState returns null when it cannot save, which should be the case when nothing has been loaded, such as after the offline branch. Then I store nothing, and the next instance falls back to loading mUrl. The share button's visibility is stored as the raw integer, so a layout default other than VISIBLE or GONE also survives exactly.

Order matters on the way back. restoreState starts loading the current entry, so it has to come after initWebView, for the same reason loadUrl does: the page client, the settings and the bridge handlers must exist before the page first calls them. If the bundle is absent, has no page state, or restores to null or an empty list, the code goes on to the existing log line and loadUrl. A null savedInstanceState, which is what a first opening passes, therefore still loads mUrl, and the way WebViewActivity launches this screen needs no change.

Some limits stay. The web view does not save display data, so the page is loaded again and half-filled input in it can still be lost. If the device is offline at the moment of recreation, initData returns before the restore and shows the error view as it does now; the saved page is not used in that run, and a later recreation starts from mUrl. Carrying the old bundle forward through that state would need another field for a rare case, and I leave it out. The page may also call shareIconState again once it reloads, and its answer then rightly wins over the restored visibility.

onSaveInstanceState is protected in the framework, but I declare it public like the other lifecycle methods here, which compiles whichever access the base class uses. The base class has to hand the real saved bundle to initData. The parameter name says so, and it probably does, but that should be checked. mUrl must also be set again on recreation; the binder assigns it from a passed value, probably the intent extras, which the system delivers again.

A test should open the page, load a second address, hide the share button, save the instance state and build a new activity from it, then check the current page, that going back is possible, and that the button is still hidden. A second case should pass a saved bundle without page state and expect mUrl as the last loaded address. The existing check that a first opening loads an address containing jump=classes already pins the ordinary path.

@@ -3,13 +3,15 @@
  * up the view, page callbacks and bridge handlers before the URL loads, so the handlers exist when
  * the page first calls them. Through the bridge, openWx opens the customer service QR dialog and
  * shareIconState shows or hides the share button. Back steps through web history before closing,
- * and the web view follows the activity's resume, pause and destroy.
+ * and the web view follows the activity's resume, pause and destroy. When the system recreates the
+ * activity, the web history and the share button's visibility are restored instead of loading mUrl.
  */
 package com.prinerex.openvideo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -37,6 +39,13 @@
 @Presenter(FontWriterPresenter.class)
 public class OpenVideoClasslistWebViewActivity extends BaseActivity<FontWriterPresenter> {
     /**
+     * Keys in the saved instance state: the web view's own state bundle, and the visibility the
+     * share button had when it was saved.
+     */
+    private static final String STATE_PAGE = "open_video_classlist_page";
+    private static final String STATE_SHARE_VISIBILITY = "open_video_classlist_share_visibility";
+
+    /**
      * Checked for null in onBackPressed and the lifecycle callbacks.
      */
     public BridgeWebView web_view;
@@ -72,8 +81,25 @@
             return;
         }
         initWebView();
+        // A restored page loads by itself, so mUrl is only loaded when there is nothing to restore.
+        if (restorePage(savedInstanceState)) return;
         L.i(initTag(), "initData.....url:" + mUrl);
         web_view.loadUrl(mUrl);
+    }
+
+    /**
+     * Brings back the page history and the share button after the activity was recreated. It must
+     * run after initWebView, because restoring starts loading the current page.
+     *
+     * @return false when there was no page to restore
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) return false;
+        WebBackForwardList history = web_view.restoreState(pageState);
+        if (history == null || history.getSize() == 0) return false;
+        iv_share.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY, iv_share.getVisibility()));
+        return true;
     }
 
     private void initWebView() {
@@ -175,6 +201,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view == null) return;
+        Bundle pageState = new Bundle();
+        // saveState returns null when it has nothing to save. The next instance then loads mUrl.
+        if (web_view.saveState(pageState) == null) return;
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putInt(STATE_SHARE_VISIBILITY, iv_share.getVisibility());
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is destroyed before the activity's own teardown.
         if (web_view != null) web_view.destroy();
